The order page's top banner can end up as an empty strip. When the share configuration names a banner picture, the banner is made visible before the download even starts. If that picture cannot be fetched or decoded, for example because the address is stale, the server answers with an error, or the device is offline, the banner stays visible with nothing in it.

The page should behave as if no picture had been configured: if the banner image fails to load, the banner is hidden again. A banner that loads correctly should look exactly as it does today.

When the reply has data and `orderADPic` is not empty, `onSuccess` sets `activity.ivHeader` to `View.VISIBLE` straight away. It then builds a Glide request with a version-name signature and `DiskCacheStrategy.SOURCE`, and hands that request to `into(activity.ivHeader)`. Visibility is settled before the outcome of the load is known, and nothing reacts to the outcome. When the picture is empty, the `else` branch hides the view. So "no picture" and "picture that failed" end in different states, even though the user sees the same missing image in both cases.

Take two inputs. First, `orderADPic` holds an address whose download fails, say with a 404. Today the view becomes `VISIBLE`, Glide gets an exception, no error drawable is set, and the header space stays empty at the top of the order page. Second, `orderADPic` is an empty string. The view is `GONE` today and stays `GONE`. The wanted behaviour makes the first case end like the second, and leaves a successful load `VISIBLE` with the image as before.

Glide's request builder already offers the hook for this: a `RequestListener` attached with `listener(...)` before `into(...)`. Its `onException` is called on the main thread when the load fails, and `onResourceReady` is called when it succeeds. I'll attach a listener whose `onException` sets `activity.ivHeader` back to `View.GONE`. Both methods return `false`, so Glide still does its normal target handling. On success the drawable is set as usual, and on failure the target's own error handling runs, which has nothing to show here because no error drawable is configured.

Another option is to keep the view hidden until `onResourceReady` fires and only then show it. That would change what happens during a slow but successful load: today the banner space appears immediately, while with this option the page would jump when the image arrives. Hiding only on failure changes nothing for the success path, and that is what the task asks for.

I'll write the listener as a small non-static inner class placed after the constructor, not as an anonymous class inline in `onSuccess`. That keeps the image-loading chain readable. Because the class is non-static it can read `activity` at call time, and by then the constructor has assigned it. The builder variable `load` is a raw `DrawableRequestBuilder`, so passing a `RequestListener<String, GlideDrawable>` compiles with at most an unchecked warning, in line with how `signature` and `diskCacheStrategy` are already called on it.

Supporting changes: three imports are needed, for `RequestListener`, `GlideDrawable` and `Target`, since the listener's method signatures name them. The header comment says the callback shows the banner through Glide "or hides the banner when no picture is given". That is now incomplete, so I'll extend it to say the banner is also hidden when the picture fails to load. The WeChat app id selection below the banner code does not depend on the image and stays untouched.

Edge cases: the request is bound to the activity through `Glide.with(activity)`, so if the activity is destroyed the request is probably cleared and the listener never fires, which means no view access after teardown. A cached source file from an earlier successful load still counts as success and keeps the banner visible. If a later configuration reply brings an empty picture, the existing `else` branch hides the view as it already does. A failure only ever hides the banner and never shows it, so the listener cannot make a banner appear that the reply did not ask for.

A test should pin down three outcomes. First, an unreachable or undecodable `orderADPic` leaves `ivHeader` at `GONE` once the load completes. Second, a valid picture leaves it `VISIBLE` with a drawable set. Third, an empty picture is `GONE` without any request being made. The caller in `MakeOrderActivity` still constructs the callback as `new WxShareConfigCallback2(this, this)`, and neither the constructor nor `onSuccess` changes signature, so that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Applies the share configuration fetched for MakeOrderActivity, with the NetErrorListener handed
  * to the parent ResponseObserver. On success with data it shows the order banner image through
- * Glide or hides the banner when no picture is given, then picks the WeChat app id from the reply
- * by the Retrofit base URL. A non-zero error code or missing data leaves the activity unchanged.
+ * Glide or hides the banner when no picture is given; a picture that fails to load hides the
+ * banner again as well. It then picks the WeChat app id from the reply by the Retrofit base URL.
+ * A non-zero error code or missing data leaves the activity unchanged.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -13,6 +14,9 @@
 import com.bumptech.glide.signature.StringSignature;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvito.takeoutfood.api.ApiClient;
 import com.lanvito.takeoutfood.bean.resp.WxShareConfigResp;
 import com.lanvito.takeoutfood.listener.NetErrorListener;
@@ -28,6 +32,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the banner again when its picture cannot be fetched or decoded, so a failed download
+     * does not leave an empty strip at the top of the order page.
+     */
+    private class BannerLoadListener implements RequestListener<String, GlideDrawable> {
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            activity.ivHeader.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return false;
+        }
+    }
+
     @Override public void onSuccess(WxShareConfigResp response) {
         if (response.errorCode == 0) {
             WxShareConfigResp.WxShareConfigInfo data = response.data;
@@ -41,6 +66,8 @@
                 // version changes, and SOURCE caching stores the original download.
                 load.signature(new StringSignature(AppUtils.getVersionName()));
                 load.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                // A failed load hides the banner, matching the case where no picture is given.
+                load.listener(new BannerLoadListener());
                 load.into(activity.ivHeader);
             } else {
                 activity.ivHeader.setVisibility(View.GONE);
